Creating a row in the publisher package list goes through reflection. The adapter looks up each binding's inflate method by a string name, invokes it with a null receiver and casts the result. The compiler checks none of this, so a mismatch only shows up when the list opens, and a layout failure arrives wrapped in a reflection exception. Row creation should be checked at compile time, and the code for each row kind should be easy to find and read. Rows, title text and tap handling must stay as they are. An inflation error should now surface as itself, unwrapped.

onCreateItemViewHolder has a simple job: for TYPE_TITLE it returns a SearchResultTitleViewHolder with R.string.all_packages, and for anything else it returns a PublisherPackageViewHolder with publisherPackageListener. Most of its body serves something else, though. In both branches it takes the binding's class object, calls getMethod with the string "inflate" and three parameter types, invokes the result with a null receiver and casts what comes back. The two chains are identical apart from the binding type, and they bury the one decision the function makes.

The reflection brings no benefit here. Both binding types are already named at compile time, once as a class literal and once in the cast, so nothing is chosen dynamically. The lookup asks for a static method taking a LayoutInflater, a ViewGroup and a primitive boolean, and that is a method Kotlin can call directly on the class. The string and the parameter list only restate a signature that the compiler could verify itself.

The cost is that mistakes move from build time to run time. If the method name or a parameter type stops matching, the project still compiles, and the list fails with NoSuchMethodException when it asks for its first row. Code shrinking adds a similar risk: a method reached only by name survives only if the shrinker recognises this call pattern or a keep rule covers it. I don't know how the release build is configured, so I treat that as a fragility to remove and not as a known failure. There is also a small expense per holder, because each creation repeats the lookup, builds the argument arrays and boxes the boolean.

Error reporting suffers as well. Method.invoke wraps whatever the target throws in InvocationTargetException. If the title layout cannot be inflated, the present code throws that wrapper and the useful InflateException is only its cause. With a direct call, the InflateException itself leaves onCreateItemViewHolder. This is the one difference a caller could observe. Code that catches the wrapper specifically would be affected, but it is very unlikely that anything does so around RecyclerView holder creation.

So I call SearchHeaderTitleBinding.inflate and PublisherPackageItemBinding.inflate directly, with the same three arguments as today: LayoutInflater.from(parent.context), parent and false. I considered keeping the reflection and moving it into one shared helper that takes a class object. That would remove the duplication but keep the string lookup and the unchecked assumptions, which are the real problem. A generic helper taking a function reference would be type-safe, but with only two short calls it would add an abstraction that is harder to read than the calls themselves.

I also give each row kind its own private function, createTitleViewHolder and createPackageViewHolder. The branch in onCreateItemViewHolder then says only which kind of row belongs to which type, and everything needed to build a row sits together: its binding, its holder and the extra constructor argument. Both functions are private, so the adapter's public surface does not grow. The fragment keeps constructing the adapter with itself as the listener, and the package holder still receives that same nullable listener and calls onClickPackage on it.

Some details have to survive the rewrite. The parent must still be passed to inflate, because the inflater uses it to generate layout parameters for the row's root view. The last argument must remain false, because RecyclerView attaches the view itself and rejects a holder whose view already has a parent. The existing comment records that reason, so I carry it over to the new functions. The fallback must stay as well: today every type other than TYPE_TITLE produces a package row, and I keep the plain else branch instead of rejecting unknown types, since that would be a new behaviour nobody asked for.

Two inputs show the effect. For position 0, getItemViewType picks the title type, so onCreateItemViewHolder receives TYPE_TITLE. The present code looks up inflate on SearchHeaderTitleBinding by name, invokes it, casts the result and builds a title holder with R.string.all_packages. The new code reaches the same static method through an ordinary call and builds the same holder with the same string resource. For position 1 the type is not the title type, so the else branch runs: a PublisherPackageItemBinding is inflated, before by name and now directly, and goes into a PublisherPackageViewHolder together with publisherPackageListener.

The comments need attention too. The one at the top of onCreateItemViewHolder describes the reflective lookup and would become false, so it gives way to a short remark about the fallback. The header comment says that onCreateItemViewHolder builds the holders; it should now say that the method picks the row kind and leaves the building to a function per kind. LayoutInflater and ViewGroup are both still used, so the imports do not change.

A test should go through onCreateItemViewHolder, not the private functions. With a real parent whose context has the app's theme, it should check that TYPE_TITLE yields a SearchResultTitleViewHolder, that TYPE_PACKAGE yields a PublisherPackageViewHolder, and that an arbitrary other type also yields a package holder. In each case itemView.parent should be null, which pins down the false argument. The signature match needs no test any more, because a mismatch stops the build.

@@ -2,8 +2,9 @@
  * Shows a publisher's packages as a list headed by one "all packages" title row, and hands row
  * taps back to an optional listener. The title is added as a header with a null item when the
  * adapter is built, and getItemViewType picks the title type only for position 0, so both must
- * keep the title first. onCreateItemViewHolder builds a title holder or a package holder from that
- * type, and onBindItemViewHolder fills only package holders.
+ * keep the title first. onCreateItemViewHolder picks the kind of row from that type and leaves the
+ * building to createTitleViewHolder or createPackageViewHolder, and onBindItemViewHolder fills only
+ * package holders.
  */
 package com.edmodo.app.page.discover.publisher
 
@@ -27,35 +28,11 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each binding is made by looking up its static inflate(LayoutInflater, ViewGroup,
-        // boolean) method by reflection and calling it with a null receiver; passing false leaves
-        // attaching the view to the RecyclerView.
+        // Every type other than TYPE_TITLE is shown as a package row.
         return if (viewType == TYPE_TITLE) {
-            SearchResultTitleViewHolder(
-                SearchHeaderTitleBinding::class.java
-                    .getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                    .invoke(null, LayoutInflater.from(parent.context), parent, false)
-                        as SearchHeaderTitleBinding,
-                R.string.all_packages
-            )
+            createTitleViewHolder(parent)
         } else {
-            PublisherPackageViewHolder(
-                PublisherPackageItemBinding::class.java
-                    .getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                    .invoke(null, LayoutInflater.from(parent.context), parent, false)
-                        as PublisherPackageItemBinding,
-                publisherPackageListener
-            )
+            createPackageViewHolder(parent)
         }
     }
 
@@ -78,6 +55,26 @@
         }
     }
 
+    // In both functions below, passing false to inflate leaves attaching the view to the
+    // RecyclerView; the parent only supplies the layout parameters.
+    private fun createTitleViewHolder(parent: ViewGroup): SearchResultTitleViewHolder {
+        val binding = SearchHeaderTitleBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return SearchResultTitleViewHolder(binding, R.string.all_packages)
+    }
+
+    private fun createPackageViewHolder(parent: ViewGroup): PublisherPackageViewHolder {
+        val binding = PublisherPackageItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return PublisherPackageViewHolder(binding, publisherPackageListener)
+    }
+
     interface OnPublisherPackageListener {
         fun onClickPackage(publisherPackage: PublisherPackage)
     }
